The registration screen can show a captcha that no longer matches its latest request. If the user asks for a new picture while an earlier request is still open, whichever answer arrives last wins, so an outdated picture or error can replace the current one and the user types a code that was not meant for them. Answers to superseded captcha requests, successful or not, should be ignored. A successful answer whose picture cannot be decoded should also produce an error text asking the user to fetch it again, never an empty picture, and a missing picture should be reported exactly like a blank one.

The captcha request builds a fresh CustomSubscriber each time and assigns it to the shared subscriber field. The comment above the method says the assignment overwrites whatever an earlier call left there, and that is all it does: the earlier subscriber loses its place in the field, but nothing in the method stops it. Its onSuccess still holds the view through the presenter and still runs when its answer comes in. So two requests in quick succession mean two callbacks, and the view ends up with whichever was delivered last.

That matters more for a captcha than for most data. The map for the request is read from the view at call time, and the message for a blank image talks about the user name, so the picture probably depends on what has been typed. If the user corrects the name and refreshes, a slow answer to the first request can overwrite the picture for the second. The screen looks perfectly healthy, yet the code the user reads from it is probably not the one that will be accepted.

The same ordering problem applies to refusals. When the repCode is anything but "000000", the callback sends getRepMsg to mView.onError. An outdated refusal arriving after a good picture tells the user something is wrong when the current captcha is fine. The check for being outdated therefore has to sit ahead of the repCode comparison and cover both branches, not just the one that draws the picture.

I want each captcha request to take a number from a counter in the presenter and keep that number in a final local which its callback captures. On an answer, the callback compares its own number with the counter and returns at once if they differ. The counter lives as long as the presenter; RegisterActivity creates its own RegisterPresenter, so each screen starts from zero and there is no state to reset between screens. A plain int is enough as long as answers arrive on the main thread, which is probably the case since the callback touches the view directly.

The alternative the code itself suggests is to cancel whatever sits in the subscriber field before replacing it. I decide against that because the field is shared: by the time the user refreshes the picture it may hold the subscriber of a registration or a verification call, and cancelling that would lose an answer the user is waiting for. Comparing subscriber identity fails for the same reason, since any other request reassigning the field would make a perfectly current captcha look outdated. A number that only captcha requests advance has neither problem.

The second weakness is in what happens after a "000000" answer. The result of decodeByteArray goes to reflushImgVerity unchanged, and the comment there already admits that it may be null. A null bitmap probably leaves the user with an empty space where the captcha belongs and no hint to try again. I want that case to end in mView.onError with a text saying that the picture failed to load and should be fetched again.

There are two more ways for the same step to go wrong. Base64.decode throws IllegalArgumentException for malformed input, and today that escapes from onSuccess; where it ends up depends on the base subscriber, but the decode step itself certainly tells the user nothing. And the blank check calls trim on the string before TextUtils.isEmpty sees it, so a null image string fails with a NullPointerException although TextUtils.isEmpty could have coped with null. A missing string carries the same meaning as a blank one, so I give it the same existing message and leave that wording alone.

Take the ordering case with values. Request one goes out, then request two, and the answers arrive as two, then one. Under the present lines the view receives picture two and then picture one, and picture one stays. With the numbers in place the counter stands at 2 when both answers arrive: the answer numbered 2 matches and is shown, the answer numbered 1 does not match and is dropped, so picture two stays. If the answers come in the order one, two, the first is dropped as well, which spares the user a picture that is about to be replaced.

For the decoding case, take an image string of "AAAA" with repCode "000000". It is valid Base64 for three zero bytes, which are no image, so decodeByteArray returns null and the view is handed null today; afterwards it gets the new error text and reflushImgVerity is not called. The string "A" is a single leftover character, which Base64.decode rejects with an exception; afterwards it leads to the same error text. A string of two spaces still gives the user name message in both versions.

One consequence deserves a conscious decision: if the newest request is refused while an older one would have succeeded, the older picture is still dropped. I think that is right. The newest request reflects what the fields held most recently, so its refusal is the honest answer, and falling back to a picture for earlier input would bring back the very mismatch I am removing.

I split the work into showing and decoding. The showing step picks between the three outcomes, and the decoding step turns both kinds of unreadable input into null so that the caller needs a single check. I catch only IllegalArgumentException, because that is what Base64.decode documents, and anything wider would hide unrelated mistakes. The callback itself then stays short: outdated or not, accepted or refused. The comments on the shared field and at the top of the class need to mention the dropped answers, otherwise they describe only half of the behaviour.

A test should pin down the ordering first: with two requests open, only the second answer may reach the view, in either arrival order and also when the first one is a refusal. It should then check that a null and a blank image string give the same existing message, that "AAAA" and "A" both give the new text without a call to reflushImgVerity, and that a proper picture still arrives as a bitmap. Base64 and BitmapFactory are platform classes, so these cases probably have to run on a device or with a simulated platform.

@@ -2,7 +2,8 @@
  * Drives the registration screen's network calls. Each request method builds a CustomSubscriber
  * bound to the view and mGuid, stores it in the shared subscriber field, then passes the view's
  * request map to RequestService. Results return through the view as a decoded captcha bitmap, the
- * register response, the verification response or an error text. checkPhoneNumber validates
+ * register response, the verification response or an error text. Answers to superseded captcha
+ * requests are dropped and never reach the view. checkPhoneNumber validates
  * locally without any request.
  */
 package com.newland.satrpos.starposmanager.module.login.register;
@@ -24,26 +25,34 @@
 class RegisterPresenter extends BasePresenter<IRegisterView> {
 
     /**
+     * Reported when the captcha request succeeds but its image cannot be decoded.
+     */
+    private static final String IMG_VERIFY_UNREADABLE = "图形验证码加载失败，请重新获取";
+
+    /**
+     * Number of the most recent captcha request, 0 until the first one is made. Only captcha
+     * requests advance it, unlike the subscriber field, which all requests share.
+     */
+    private int latestImgVerifyNo;
+
+    /**
      * Fetches the image captcha. Assigning the new subscriber overwrites whatever a previous call
-     * left in the shared subscriber field.
+     * left in the shared subscriber field but does not stop that call, so each request takes a
+     * number and its answer is used only while that number is still the latest.
      */
     void getImgVerify() {
+        final int imgVerifyNo = ++latestImgVerifyNo;
         subscriber = new CustomSubscriber<ImgVerifyBean>(mView, mGuid) {
 
             @Override
             public void onSuccess(ImgVerifyBean imgVerifyBean) {
+                // A newer request has been made since, so neither the image nor the error text of
+                // this answer belongs on the screen any more.
+                if (imgVerifyNo != latestImgVerifyNo) {
+                    return;
+                }
                 if ("000000".equals(imgVerifyBean.getRepCode())) {
-                    // Only a repCode of "000000" reaches this branch. A blank or whitespace-only
-                    // image string is reported through onError rather than decoded.
-                    if (TextUtils.isEmpty(imgVerifyBean.getImg_verify().trim())) {
-                        mView.onError("请输入正确的用户名");
-                    } else {
-                        byte[] decode = Base64.decode(imgVerifyBean.getImg_verify(), Base64.DEFAULT);//采用默认的解码方式，解析出图片的字节数组
-                        // decodeByteArray returns null when the bytes are not a recognizable
-                        // image, and that null is passed to the view unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        mView.reflushImgVerity(bitmap);
-                    }
+                    showImgVerify(imgVerifyBean.getImg_verify());
                 } else {
                     mView.onError(imgVerifyBean.getRepMsg());
                 }
@@ -57,6 +66,23 @@
         // The map is read from the view at call time, so it carries whatever the fields hold at
         // this moment.
         RequestService.getInstance().getImgVerify(mView.getImgVerifyMap(), subscriber);
+    }
+
+    /**
+     * Passes the captcha of a successful answer to the view. A missing, blank or unreadable image
+     * is reported through onError instead, so the view never receives a null bitmap.
+     */
+    private void showImgVerify(String imgVerify) {
+        if (imgVerify == null || TextUtils.isEmpty(imgVerify.trim())) {
+            mView.onError("请输入正确的用户名");
+            return;
+        }
+        Bitmap bitmap = decodeImgVerify(imgVerify);
+        if (bitmap == null) {
+            mView.onError(IMG_VERIFY_UNREADABLE);
+        } else {
+            mView.reflushImgVerity(bitmap);
+        }
     }
 
     /**
@@ -104,4 +130,18 @@
         return AmountFormatter.isPhoneNumber(phoneNumber.getText().toString().trim());
     }
 
+    /**
+     * Returns null both when the text is not valid Base64 and when the decoded bytes are not a
+     * recognizable image.
+     */
+    private Bitmap decodeImgVerify(String imgVerify) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(imgVerify, Base64.DEFAULT);//采用默认的解码方式，解析出图片的字节数组
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
 }
